Reading reminders are silently lost whenever the repeating alarm does not run inside a slot's reminder window, for example because delivery is inexact or the phone was asleep or off. showAlert only ever looks at the slot whose window is open right now. An earlier slot left in the schedule's remaining list is never mentioned again, so the midwife is not told that a partograph reading was skipped. Each such overdue slot should be reported exactly once, in a single notification per session that lists the missed times and readings, and should then be treated as handled.

Today showAlert works out, for each stored Schedule, how many minutes have passed since the session started. It picks one slot m as (diff + interval) / MIN_TIME_INTERVAL_FOR_READINGS and builds an inclusive window from l to u around that slot's start. Only when diff lies inside that window, and the slot is still listed in remaining, does it move the slot to done, save, and post a reminder. The slot is therefore judged only during its own window. Once diff passes u, the next calculation either lands on no window or moves on to slot m + 1. The old slot stays in remaining forever and no code path ever looks at it again.

The gap is real because startRepeatingAlarm uses setInexactRepeating every two minutes. Inexact delivery can be deferred and batched, and a device that is switched off or in deep sleep delivers nothing at all. The window is only twice the lead time wide. With the slot length of 30 and lead of 5 from the existing comment, that is eleven minutes per slot. A single skipped stretch of that length means the slot is never announced. For a partograph the reminder matters more after it was missed, not less.

Here is one example using that comment's numbers, and assuming the maximum reading count is above 3. Slot 2 is still in remaining and the first run after the window comes at diff 66. Today m is 71 / 30 = 2, l is 55 and u is 65, so 66 is outside. The code logs "no alarm to set" and nothing else happens. At diff 85 the slot becomes 3, with l 85 and u 95, and slot 3 gets its reminder. Slot 2 is never mentioned. With the new lines, at diff 66 slot 2's window end is 2 × 30 + 5 = 65. That is below 66, so slot 2 is reported as missed, moved to done and saved. The next run finds nothing for it.

A second example is diff 58 with both "1" and "2" still in remaining. The current code reminds about slot 2 as before, because 58 falls between 55 and 65. Slot 1, whose window ended at 35, is silently ignored today. With the new lines, slot 2's reminder is unchanged. Slot 1 then shows up as missed in a separate notification, and both moves are saved.

I want the missed check to use exactly the same bounds as the reminder, or the two could disagree about whether a slot is still open. So I am pulling the window arithmetic out of showAlert into a small static helper that returns slot, lower and upper bounds. Two tiny helpers give a slot's start and the last minute in which its reminder may still fire. The in-window branch reads m, l and u from that helper and keeps every comparison, log line and save it has now. The slot formula and the inclusive bounds are carried over unchanged, and the worked example comment moves with them.

The missed check walks the remaining strings and parses each one. Entries that are not whole numbers are skipped, which matters because an empty remaining string splits into one empty entry. It also skips any entry that does not read back as String.valueOf of its number. The existing branch looks slots up in exactly that form, and the removal afterwards must match the stored text, or a slot written as "03" would be reported on every alarm. Negative slots and slots at or above MAX_NUMBER_OF_READINGS are left alone, matching the rule that such slots are never reminded even inside a window. A slot counts as missed only when its window end is strictly below diff. The window is inclusive, so the reminder still has its last minute. The result is sorted, so the notification lists the oldest slot first.

Moving missed slots to done mirrors the existing branch, with one difference. I remove every copy of the key from remaining, not just the first, because a duplicated entry would otherwise be reported again two minutes later. I leave the in-window branch's single remove as it is. Changing it is not what this work is for, and it would alter the current behaviour for duplicates inside a window.

Both lists are joined with commas and saved through the same setDone, setRemaining and save calls already used. The stored format of the schedule does not change. The missed check runs after the window branch on the same list objects. If the open slot was just moved, it is already gone from remaining when the missed scan runs. Its window end is also at least diff in that case, so it could not be counted twice anyway.

Notification rules follow the existing branch. Slots are consumed whatever the session's state. The notification is only posted when isSessionActive is true and the facility id matches the one in Settings. Inactive or foreign sessions get a log line instead, consistent with the existing comment that such slots are used up silently.

The notification itself goes through showNotification. That keeps the logged-in check, the sound, the vibration and the cycling notification id. It is one notification per session, not one per slot. A phone that was off for hours could otherwise flood the shade and wrap the id counter, which clears earlier notifications at ten. The title carries the patient's full name and the count. The body lists "At <time>: <readings>" for each slot, using getNotificationMessage the same way the reminder does. Its first element is the time text and its second is the readings. Each slot is passed as an Integer, which unboxes into the message call.

I considered simply widening the reminder window, or lowering the alarm period. Neither removes the failure. Inexact alarms can still skip any finite window, and a shorter period costs battery without guaranteeing delivery. I also considered re-announcing an overdue slot as if its window were open. But the existing window text says a reading is due "at" a time that has already passed. A separate, plainly worded missed notification is more honest and still reuses the same per-slot message.

One consequence is worth stating. After this ships, the first alarm will report every past slot still sitting in remaining for each active session. That happens once per session and is collapsed into one notification, which is the intended behaviour rather than a regression.

A parse failure in getTimeDifferenceInMinutes still gives -1. Every window end is the slot start plus the lead time, which is at least zero as long as the lead is not negative. So -1 is below none of them and nothing is reported as missed. I am updating the comment on diff to say so. The single try around the loop stays. I am also amending the class header, the showAlert javadoc and the comment in startRepeatingAlarm so they describe missed slots.

A test should pin the helper down without Android. With a slot length of 30 and lead 5, remaining of "0", "1", "2", "3" at diff 66 should give 0, 1 and 2 but not 3. At diff 65, slot 2 must not appear, because the bound is inclusive. Empty and non-canonical entries should be ignored, and slots at or above the maximum should be ignored. The result must come back sorted even when remaining is not. The window helper should reproduce the existing example: diff 58 gives 2, 55 and 65.

@@ -4,7 +4,9 @@
  * built on them. Most timing methods parse two server-format strings with Joda-Time and work in
  * whole minutes, and the rest build on that minute difference. A repeating two-minute broadcast
  * goes to AlertReceiver, and showAlert checks every stored Schedule and marks reading slots done
- * before posting through showNotification. Notification ids come from a counter read from
+ * before posting through showNotification; slots whose reminder window closed without a reminder
+ * are marked done too and reported in one missed-readings notification per session. Notification
+ * ids come from a counter read from
  * Settings, which clearNotifications resets. The static DateFormat fields are shared by every
  * caller.
  */
@@ -60,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -372,6 +375,79 @@
         return calculatedStartedAt;
     }
 
+    /**
+     * Returns {slot, lower, upper} for the reading slot whose reminder window is nearest to diff
+     * minutes into a session. Both bounds are inclusive and lie the lead time (interval) either
+     * side of the slot's start.
+     *
+     * @param diff:     minutes since the session started
+     * @param interval: the lead time before a reading, from Settings
+     * @return
+     */
+    public static int[] getReminderWindow(int diff, int interval) {
+        // The slot is the one whose start is nearest once the lead time is added, so
+        // the window opens the lead time before the slot starts.
+        int m = (diff + interval) / Constants.MIN_TIME_INTERVAL_FOR_READINGS;
+        // For example, with a slot length of 30 and a lead of 5, diff 58 gives m = 63
+        // / 30 = 2, l = 55 and u = 65, so the reminder is for slot 2.
+        int l = getSlotStart(m) - interval;
+        int u = getReminderWindowEnd(m, interval);
+        return new int[]{m, l, u};
+    }
+
+    /**
+     * returns the minutes after the session start at which a reading slot begins
+     */
+    public static int getSlotStart(int slot) {
+        return slot * Constants.MIN_TIME_INTERVAL_FOR_READINGS;
+    }
+
+    /**
+     * returns the last minute, inclusive, in which the reminder for a slot can still fire
+     */
+    public static int getReminderWindowEnd(int slot, int interval) {
+        return getSlotStart(slot) + interval;
+    }
+
+    /**
+     * Returns, oldest first, the slots still listed in remaining whose reminder window ended before
+     * diff minutes into the session. With a slot length of 30 and a lead of 5, diff 66 makes slots
+     * 0, 1 and 2 missed (their windows end at 5, 35 and 65) while slot 3 is still to come.
+     *
+     * @param remaining: the slots not yet reminded, as stored on the schedule
+     * @param diff:      minutes since the session started
+     * @param interval:  the lead time before a reading, from Settings
+     * @return
+     */
+    public static List<Integer> getMissedReadingSlots(List<String> remaining, int diff, int interval) {
+        List<Integer> missed = new ArrayList<>();
+        for (String entry : remaining) {
+            int slot;
+            try {
+                slot = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                // An empty list splits into one empty entry, which is not a slot.
+                continue;
+            }
+            // Only entries written the way the window check looks them up are taken, so the
+            // caller can remove them again by String.valueOf(slot).
+            if (!entry.equals(String.valueOf(slot))) {
+                continue;
+            }
+            // Slots at or above the maximum reading count are never reminded, so they are not
+            // reported as missed either.
+            if (slot < 0 || slot >= Constants.MAX_NUMBER_OF_READINGS) {
+                continue;
+            }
+            // The window end is inclusive, so a slot only counts as missed from the minute after.
+            if (getReminderWindowEnd(slot, interval) < diff && !missed.contains(slot)) {
+                missed.add(slot);
+            }
+        }
+        Collections.sort(missed);
+        return missed;
+    }
+
     public void startRepeatingAlarm(Context context) {
         // A fixed request code with the same intent and flags 0 gives back a matching
         // PendingIntent, so calling this again replaces the earlier alarm rather than adding a
@@ -385,13 +461,17 @@
         //how long the interval between alarms should be
         long triggerTime = 2 * 60 * 1000;
         // The first trigger is the current time, so the alarm fires right away and then repeats.
+        // Inexact repeats can drift past a whole reminder window; showAlert then reports the
+        // slot as missed instead of dropping it.
         long triggerInit = System.currentTimeMillis();
         //initialise our alarm
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerInit, triggerTime, pIntent);
     }
 
     /**
-     * Does nothing unless notifications are enabled in Settings.
+     * Does nothing unless notifications are enabled in Settings. Each run reminds about the slot
+     * whose window is open and reports, once, every earlier slot still left in remaining after its
+     * window closed.
      */
     public void showAlert(Context context) {
         Settings settings = new Settings(context);
@@ -403,7 +483,8 @@
                 for (Schedule schedule : schedules) {
                     Session session = schedule.getSession();
                     // Minutes since the session started; a parse failure gives -1, which usually
-                    // falls outside every window.
+                    // falls outside every window and before every window end, so no slot is
+                    // reported as missed either.
                     int diff = getTimeDifferenceInMinutes(session.getStartedAt(), getCurrentDate());
                     //get the reading remaining list
                     List<String> remaining;
@@ -416,17 +497,12 @@
 
                     //if its between the interval
                     int interval = settings.getTimeBeforeReading();
-                    // The slot is the one whose start is nearest once the lead time is added, so
-                    // the window opens the lead time before the slot starts.
-                    int m = (diff + interval) / Constants.MIN_TIME_INTERVAL_FOR_READINGS;
-                    // l is the start of slot m in minutes; the next lines widen it by the lead
-                    // time on each side.
-                    int l = m * Constants.MIN_TIME_INTERVAL_FOR_READINGS;
-                    int u;
-                    u = l + interval;
-                    // For example, with a slot length of 30 and a lead of 5, diff 58 gives m = 63
-                    // / 30 = 2, l = 55 and u = 65, so the reminder is for slot 2.
-                    l -= interval;
+                    // The same bounds decide both the reminder below and which slots count as
+                    // missed further down, so they are worked out in one helper.
+                    int[] window = getReminderWindow(diff, interval);
+                    int m = window[0];
+                    int l = window[1];
+                    int u = window[2];
 
                     // Both bounds are inclusive.
                     if (diff >= l && diff <= u) {
@@ -467,12 +543,59 @@
                         L.d("REM:: m: " + m + " L: " + l + " U: " + u + " diff: "
                                 + diff + "\nno alarm to set " + getCurrentDate());
                     }
+
+                    // Slots still in remaining whose window has already closed were skipped,
+                    // usually because the inexact alarm did not run inside the window. They are
+                    // moved to done so each is reported once, and one reminder lists them all.
+                    List<Integer> missed = getMissedReadingSlots(remaining, diff, interval);
+                    if (!missed.isEmpty()) {
+                        for (Integer slot : missed) {
+                            String key = String.valueOf(slot);
+                            // Every copy goes, so a slot listed twice is not reported again.
+                            remaining.removeAll(Collections.singleton(key));
+                            done.add(key);
+                        }
+
+                        //update
+                        schedule.setDone(TextUtils.join(",", done));
+                        schedule.setRemaining(TextUtils.join(",", remaining));
+
+                        //save
+                        schedule.save();
+                        // As with the reminder above, slots of inactive sessions or other
+                        // facilities are consumed without a notification.
+                        if (session.isSessionActive() && session.getFacility_id().equals(settings.getFacilityId())) {
+                            showMissedReadingsNotification(context, session, missed);
+                        } else {
+                            L.d("REM:: " + session.getFullPatientName() + " missed slots " + missed + " not shown");
+                        }
+                    }
                 }
             } catch (Exception e) {
                 //no schedule
                 L.d("SCHEDULE:: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Posts one reminder for a session listing every missed slot oldest first, with the time and
+     * readings that getNotificationMessage gives for each; it goes through showNotification, so
+     * the same login check, sound and notification ids apply.
+     */
+    private void showMissedReadingsNotification(Context context, Session session, List<Integer> missed) {
+        StringBuilder msg = new StringBuilder("Missed readings");
+        for (Integer slot : missed) {
+            //get message
+            List<String> messageToShow = session.getNotificationMessage(slot);
+            msg.append("\nAt ").append(messageToShow.get(0))
+                    .append(": ").append(messageToShow.get(1));
+        }
+        String title = session.getFullPatientName() + " missed " + missed.size()
+                + (missed.size() == 1 ? " reading" : " readings");
+        //lets alert the person
+        showNotification(context, title, msg.toString());
+        L.d("REM:: " + title + " slots: " + missed);
     }
 
     /**
